When a global-constant or resume-constant request returns, the cache copies every field from the response, including the ones it leaves out. A refetch that one getter starts can therefore wipe lists that another getter had already cached, such as report reasons, contact times, photo frames or the default job-want industry. The lost value then has to be fetched again. Photo frames are never fetched again, so avatar frames go blank for the rest of the process. A value already cached should survive any response that does not carry a new value for it. Empty lists and maps should still count as real values.

The manager keeps server lookup data for the whole process, and most getters share one request. On a miss, getReportUser, getContactTime, getConsumerHotline and the rest call updateGlobalConstantWithoutLogin. On success with data, that method passes the payload to saveGlobalConstant, and the getter then reads its own field again. saveGlobalConstant assigns all fifteen fields straight from the payload, whatever each one holds. The field-group comment says this makes them "either all fresh or all stale".

That promise does not hold. The request is not made once for all fields. Any getter whose field is still null sends it again, and each fetch overwrites every field, including the ones the asking getter never cared about. If the response omits a field the server had sent before, that field goes back to null.

Here is an example. The first response carries reportUser as [R1] and photoFrames as {"f1":"u1"}, but no consumerHotline. Later a caller asks for the hotline, and the cache misses because the first response never stored it. The second response carries consumerHotline "H" but no reportUser and no photoFrames. Today saveGlobalConstant sets consumerHotline to "H", reportUser to null and photoFrames to null.

After that, getReportUser misses and sends yet another request. getAvatarFrame("f1") returns "" instead of "u1", and it keeps doing so, because getAvatarFrame only reads photoFrames and never starts a request. So the refetch that one field needed throws away data the cache already had, and for photo frames the loss cannot be undone.

The resume constants have the same fault on a smaller scale. saveResumeConstant checks only that response and response.data exist, then passes defaultJobWantIndustry and auditDetailLink to their setters even when they are null. getResumeAuditResultUrl, which one of the tab fragments uses, refetches whenever the URL is null. If that refetch returns data without defaultJobWantIndustry, a default industry that the career-preference screens already got is erased. The reverse case erases the URL.

The file already shows the behaviour I want. updateCommonConfig replaces seekJobConfig and modifyJobtitle only when the response holds a non-null value, so a response missing one keeps the earlier value. I will apply the same rule to saveGlobalConstant and saveResumeConstant. Each field is assigned only when the payload's value for it is non-null. Written as explicit if-blocks, this matches how updateCommonConfig reads. I prefer that to a generic helper, which this file has no precedent for.

I also considered changing the getters. For example, a getter could refetch only when its own field is null and then merge just that field. That would mean per-field callbacks around one shared request, and it still would not protect the other fields from saveGlobalConstant. Skipping saveGlobalConstant whenever any field is missing would be worse, because the field that was asked for would never be stored. The loss happens in the save methods, so that is where the fix belongs.

The rule is non-null, not non-empty. An empty list or map is something the server said on purpose, and it should replace the old value, as it does today. This also leaves the server a way to clear a list by sending it empty. What the server can no longer do is clear a value by leaving it out or sending null. For a cache that lives as long as the process and holds slowly changing lookup data, keeping the last known value is the better failure. I see nothing in this file that treats a null from the server as a deliberate reset.

For callers, the difference shows only after a later, partial response. The first fill behaves exactly as before, because every field starts as null, so skipping a null assignment changes nothing. Under the new rule, a getter whose field the first response left out still gets null, and its next call still sends a request. That is the same outcome saveGlobalConstant's comment describes now, just limited to fields that were never filled. A getter whose field was already cached keeps returning it immediately instead of falling back into a fetch. In the example above, getReportUser returns [R1] at once and getAvatarFrame("f1") returns "u1". getConsumerHotline still returns "H", because that value was non-null and was stored.

For the resume constants, take a first response with defaultJobWantIndustry set to industry I and no auditDetailLink. The later refetch for the URL returns auditDetailLink "L" and no industry. Under the present lines, defaultJobWantIndustry ends up null and the URL ends up "L". Under the new lines, the industry stays I and the URL becomes "L". An empty auditDetailLink is non-null, so it still replaces the URL. That matches the non-empty-versus-non-null rule above.

saveGlobalConstant still dereferences data without a check, and it still must be given a non-null payload. updateGlobalConstantWithoutLogin only calls it after checking response.data, and I leave that guard alone. Every listener still gets what it gets today: the data, the response or null, depending on the method. The guards that decide whether save runs at all also stay as they are.

Several comments become false and have to be fixed. The field-group comment above applyStatuses says the fields are replaced together. The javadoc of updateGlobalConstantWithoutLogin says success "replaces every global constant field in one step". The javadoc of updateCommonConfig contrasts itself with saveGlobalConstant, saying the latter "overwrites everything". saveGlobalConstant's own javadoc says a missing field becomes null. saveResumeConstant's javadoc says the values are replaced "even with nulls". getJobWantDefaultIndustry's javadoc says a miss refreshes the audit URL, and now that is true only when the response carries one. I will reword each of these to state the keep-if-absent rule.

A test should call saveGlobalConstant twice. The first payload fills reportUser and photoFrames. The second leaves both null and sets consumerHotline. The test then asserts that getReportUser and getAvatarFrame return the first values synchronously, and that getConsumerHotline returns the new one. A second case should send an empty reportUser list and check that it replaces [R1]. For saveResumeConstant, the test should feed the two partial responses above and check that both the industry and the URL survive.

@@ -89,8 +89,9 @@
 
 
     /**
-     * This field, the ones below it down to homePageConfig, and consumerHotline are all replaced
-     * together by saveGlobalConstant from one response, so they are either all fresh or all stale.
+     * This field, the ones below it down to homePageConfig, and consumerHotline are all filled by
+     * saveGlobalConstant from one response. Each is replaced only when that response carries it,
+     * so a field the response omits keeps whatever an earlier response stored.
      */
     private List<NameCodeBean> applyStatuses;
     private Map<String, List<NameCodeBean>> jobUninterestedReasons;
@@ -790,9 +791,9 @@
 
 
     /**
-     * The one request behind most cache-or-fetch getters. Success with data replaces every global
-     * constant field in one step; the listener then gets the data, or null on error or when there
-     * is no data.
+     * The one request behind most cache-or-fetch getters. Success with data refreshes every global
+     * constant field the response carries and keeps the others as they were; the listener then
+     * gets the data, or null on error or when there is no data.
      */
     public void updateGlobalConstantWithoutLogin(final OnRequestCompleteListener listener) {
         new GlobalConstantModel().loadGlobalConstantWithoutLogin(GlobalConstantWithoutLoginParam.getDefault(), new NetOperate.SimpleRequestCallBack<GlobalConstantWithoutLoginResult>() {
@@ -871,7 +872,7 @@
 
     /**
      * Each config is replaced only when present, so a response missing one keeps the earlier
-     * value. saveGlobalConstant works differently and overwrites everything.
+     * value. saveGlobalConstant follows the same rule for the global constants.
      */
     public void updateCommonConfig(final OnRequestCompleteListener listener) {
         new GlobalConstantModel().loadCommonConfig(new NetOperate.SimpleRequestCallBack<CommonConfigResult>() {
@@ -987,25 +988,57 @@
     }
 
     /**
-     * data must be non-null. Every field is assigned, so one missing from the response becomes
-     * null and its getter will send a new request next time.
+     * data must be non-null. Each field is replaced only when the response carries a value for it,
+     * so a reply that omits one keeps the earlier value instead of wiping it. A field that was
+     * never filled stays null, and its getter will send a new request next time. An empty list or
+     * map is a real value and does replace the old one.
      */
     public void saveGlobalConstant(GlobalConstantWithoutLoginResult.Data data) {
-        applyStatuses = data.applyStatuses;
-        jobUninterestedReasons = data.jobUninterestedReasons;
-        contactLimit = data.contactLimit;
-        contactTime = data.contactTime;
-        reportUser = data.reportUser;
-        reportJob = data.reportJob;
-        reportCompany = data.reportCompany;
-        politicalStatus = data.politicalStatus;
-        enPoliticalStatus = data.enPoliticalStatus;
-        zhLanguages = data.zhLanguages;
-        enLanguages = data.enLanguages;
-        photoFrames = data.photoFrames;
-        resHideReason = data.resHideReason;
-        homePageConfig = data.homePageConfig;
-        consumerHotline = data.consumerHotline;
+        if (data.applyStatuses != null) {
+            applyStatuses = data.applyStatuses;
+        }
+        if (data.jobUninterestedReasons != null) {
+            jobUninterestedReasons = data.jobUninterestedReasons;
+        }
+        if (data.contactLimit != null) {
+            contactLimit = data.contactLimit;
+        }
+        if (data.contactTime != null) {
+            contactTime = data.contactTime;
+        }
+        if (data.reportUser != null) {
+            reportUser = data.reportUser;
+        }
+        if (data.reportJob != null) {
+            reportJob = data.reportJob;
+        }
+        if (data.reportCompany != null) {
+            reportCompany = data.reportCompany;
+        }
+        if (data.politicalStatus != null) {
+            politicalStatus = data.politicalStatus;
+        }
+        if (data.enPoliticalStatus != null) {
+            enPoliticalStatus = data.enPoliticalStatus;
+        }
+        if (data.zhLanguages != null) {
+            zhLanguages = data.zhLanguages;
+        }
+        if (data.enLanguages != null) {
+            enLanguages = data.enLanguages;
+        }
+        if (data.photoFrames != null) {
+            photoFrames = data.photoFrames;
+        }
+        if (data.resHideReason != null) {
+            resHideReason = data.resHideReason;
+        }
+        if (data.homePageConfig != null) {
+            homePageConfig = data.homePageConfig;
+        }
+        if (data.consumerHotline != null) {
+            consumerHotline = data.consumerHotline;
+        }
     }
 
     public void saveLoginConstant(LoginConstantResult.Data loginConstantResult) {
@@ -1045,13 +1078,17 @@
     }
 
     /**
-     * Both values are replaced only when data exists, and then even with nulls, which makes their
-     * getters fetch again.
+     * Each value is replaced only when data exists and carries a non-null value for it, so a
+     * refetch made for one of them never erases the other that is already cached.
      */
     public void saveResumeConstant(ResumeConstantResult response) {
         if (response != null && response.data != null) {
-            saveJobWantDefaultIndustry(response.data.defaultJobWantIndustry);
-            saveResumeAuditResultUrl(response.data.auditDetailLink);
+            if (response.data.defaultJobWantIndustry != null) {
+                saveJobWantDefaultIndustry(response.data.defaultJobWantIndustry);
+            }
+            if (response.data.auditDetailLink != null) {
+                saveResumeAuditResultUrl(response.data.auditDetailLink);
+            }
         }
     }
 
@@ -1061,7 +1098,8 @@
 
     /**
      * The listener is called without a null check on both paths, so callers must pass one. A miss
-     * sends the resume constant request, which also refreshes the audit URL.
+     * sends the resume constant request, which also refreshes the audit URL when the response
+     * carries one.
      */
     @SuppressWarnings("unused")
     public void getJobWantDefaultIndustry(final ICommonCallback<IndustryNameCodeBean> listener) {
